The middle ad page can give its listener contradictory endings. Releasing the page after the user has closed it still reports a load failure, a second release reports it again, and a close message arriving after a failure is announced as well. If the same page object is loaded again after a close, its close message is ignored and the page stays up. Each load should give the listener exactly one ending, whichever comes first, with no finish message after it, and a reloaded page must close normally. A late close should still do its own bookkeeping and cleanup.

The listener learns how the ad page ended through two messages: close_ad_page from the close handler and rn_load_fail from release. The two paths know nothing of each other. The release method calls the superclass and then sends rn_load_fail to any listener that is set, with no condition on what has already happened. The close handler has a closeHandled flag, but that only guards against a second close message.

The consequence is easy to trace. Suppose the page sends a close message with isAdFinished true, buyXProductInfo "X1" and messageToken "t1", and the page is then released. Under the present lines the listener receives close_ad_page with those three values and afterwards rn_load_fail, although the page loaded and was closed properly. A further release sends rn_load_fail once more. A listener that moves the booking forward on either ending would probably do so two or three times.

The flag has a second weakness. It is set to true by the first close message and nothing sets it back, as its own comment admits. If one instance is loaded, closed and loaded again, the second close message finds closeHandled true and does nothing: no cleanup, no close_ad_page. The booking controller creates this page with a plain constructor call, and I still have to check how often it does so. Nothing in this class ties an instance to a single load, though, so the state ought to follow the load and not the object.

What I want is one ending per load. I keep closeHandled for what it does now, running the close work once, and add a separate outcomeReported flag for what the listener has been told. A small private method, claimOutcome, returns true for the first caller in a load and false for every later one. Both release and the close handler ask it before speaking to the listener.

A single flag would be shorter, but it would be wrong for a close that arrives after a release. With one flag the whole close handler would be skipped, and with it the usage update, the stored fact of a member purchase and the fragment removal. Those are facts about the user and the screen, and they stay true whatever the listener heard. With two flags the late close still does all of that, and only the second announcement is withheld. Its values therefore do not reach the listener in that case, which I accept because the listener has already been told that the load failed.

Where the close handler claims the ending matters. Claiming just before the listener call looks natural, but the handler removes the fragment earlier, and that removal could conceivably lead to a release on the way. The release would then claim the ending and a proper close would turn into a load failure. So I claim at the top, next to closeHandled, and keep the answer in a local until the listener is told at the end. It also covers a listener that calls release from inside its close_ad_page handling: the ending is already taken, so no rn_load_fail follows.

The claim must not depend on a listener being present. If the check were skipped for a null pageListener, a close without a listener followed by a release with one would still yield a load failure. Asking claimOutcome first and testing pageListener second avoids that. The finish handler needs a check as well: once the load has ended, ad_has_finished has no meaning for the listener, so I return before both the message and its trace log. Before the ending it behaves as it does today.

For the reset I use the start of buildUrl, since it produces the address for a load and is the one load-time hook in this class that I can rely on. Clearing both flags there means load, close, load, close gives two close_ad_page messages where today it gives one. The base class probably builds the URL before anything can fail; I want to confirm that, because a reload that fails before buildUrl runs would find the earlier ending still recorded and stay silent.

One limit remains. A duplicate close message from an old page that turns up only after a new load has begun would be taken as the new page's close. The close handler removes the page's business methods from the bridge, so this is probably very hard to reach, and I do not try to tell loads apart by token. The message names and their arguments stay as they are.

Tests should use a recording listener. Close then release gives only close_ad_page; release twice gives a single rn_load_fail; release then close gives only rn_load_fail while the duration is still added to usage; a finish message after either ending gives nothing. A release on a page that was never closed must still report rn_load_fail, and a second buildUrl on the same instance must let the next close through. The comments on the class, the flag and release describe the old behaviour, so they change too.

@@ -4,7 +4,9 @@
  * getBusinessMethods exposes two native handlers the RN page can call. The finish handler only
  * reports and logs. The close handler records usage, stores whether a member product was bought,
  * removes the RN fragment, unregisters the page's business methods and tells the page listener
- * last. release also reports an RN load failure to the listener.
+ * last. release also reports an RN load failure to the listener. Each load has one outcome for the
+ * listener, the close or the load failure, whichever comes first; nothing the page sends after it
+ * is passed on. buildUrl starts a new load.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -32,10 +34,17 @@
 public class FlightIntlMiddleBookingProcessADPage extends AdRnPageController {
 
     /**
-     * Set by the first close message and never cleared in this class, so later close messages on
-     * the same instance do nothing.
+     * Set by the first close message of a load, so later close messages of that load do nothing.
+     * Cleared by buildUrl when the next load starts.
      */
     private boolean closeHandled = false;
+
+    /**
+     * Set once the current load has ended for the listener, by a close or by a release. It is
+     * separate from closeHandled because a close that follows a release still has to record usage
+     * and clean up, only without telling the listener a second outcome. Cleared by buildUrl.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     String getPageId() {
@@ -44,6 +53,10 @@
 
     @Override
     String buildUrl(long remainingDuration, Object... params) {
+        // A new URL means a new load, which gets its own close and its own outcome.
+        closeHandled = false;
+        outcomeReported = false;
+
         JSONObject jsonObject = new JSONObject();
         // At least three params are required: index 0 is the policy model and index 2 the detail
         // search bean, while index 1 is not read. With fewer params the URL carries an empty JSON
@@ -75,11 +88,24 @@
     protected void release() {
         super.release();
 
-        // After the superclass release, a set listener is told rn_load_fail, so every release is
-        // reported to it as a load failure.
-        if (pageListener != null) {
+        // After the superclass release, a set listener is told rn_load_fail, but only if this load
+        // has not ended yet. A release after a close, or a repeated release, is not a load failure.
+        if (claimOutcome() && pageListener != null) {
             pageListener.handleADMessage("rn_load_fail");
         }
+    }
+
+    /**
+     * Marks the current load as ended for the listener.
+     *
+     * @return true for the first call of a load, false when its outcome was already taken
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -94,6 +120,10 @@
     RNFlightNativeMethod adFinishedMethod = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject jsonObject, Callback completionHandle) {
+            // The listener has already been told how this load ended.
+            if (outcomeReported) {
+                return;
+            }
             pageListener.handleADMessage("ad_has_finished");
             FlightActionLogUtil.logTraceForCommonAction(FlightBookingProcessADController.INTL_MIDDLE_AD_LOG_KEY, "ad_has_finished");
         }
@@ -104,6 +134,9 @@
         public void execute(JSONObject jsonObject, Callback completionHandle) {
             if (!closeHandled) {
                 closeHandled = true;
+                // Taken before the cleanup below, so a release triggered by it cannot turn this
+                // close into a load failure. False when a release has already been reported.
+                boolean reportClose = claimOutcome();
 
                 // All four values are optional; a null duration or isAdFinished skips the matching
                 // usage update.
@@ -134,7 +167,7 @@
                 rnFragment = null;
                 loaded = false;
                 RNFlightPageBridge.getsInstance().removePageBusiness(pageId);
-                if (pageListener != null) {
+                if (reportClose && pageListener != null) {
                     pageListener.handleADMessage("close_ad_page", isAdFinished, buyXProductInfo, messageToken);
                 }
 
